The free quota card on the account page shows today's usage only as two small numbers joined by a slash. On a watch, people glance rather than read, so it is hard to tell how much of the allowance is gone or that it has run out. Show the share used visually alongside the numbers, with a clearly different look once the quota is exhausted. Keep the existing texts.

The card prints the two counters as they come, `今日 ${state.freeUsed}/${state.freeLimit}`, and follows them with the reset label. With 3 used out of 20 it reads 今日 3/20, and with 20 used it reads 今日 20/20 in the same `WaiColors.textPrimary`. Nothing but the digits separates a nearly untouched day from a finished one, so the wearer has to read both numbers and work out the proportion. On a small round screen that is the wrong way round: the proportion is what a glance should give, and the exact count is the detail.

I want a thin horizontal bar between the count and the reset label, filled in proportion to usage. Recolouring the count when it reaches the limit would be smaller, but it says nothing about the way there, and 18 out of 20 would look just like 3 out of 20. Adding a percentage would be one more number to read. A bar answers both questions, and the line of text can stay exactly as it is for anyone who wants the figures. I draw it from two nested boxes, a track and a fill, which is all a static bar needs. It goes into a small private composable, so the card only gains one call.

The inputs need some care. The text deliberately does no clamping, so usage above the limit can appear there, but a fill fraction has to stay between 0 and 1. With 3 and 20 the fraction is 0.15 and the fill takes the accent colour. With 20 and 20 the track is full and the fill switches to the warning colour. With 23 and 20 the text still reads 今日 23/20, while the bar stops at full width, also in the warning colour. A limit of zero, perhaps before the account data has loaded, gives no meaningful share and would mean dividing by zero, so the bar is left out entirely when the limit is not positive. Its vertical spacing belongs to the bar itself, so in that case no empty gap is left behind either.

I convert both counters to `Float` at the call, because the fraction is a float and the two values are probably whole numbers. The switch to the warning colour compares used against limit directly instead of testing the fraction, which states the rule plainly. One layout effect needs a look on a device: the bar asks for the full width, so the column around it now stretches to the width the card offers. The texts should sit at the start edge, but that probably depends on how `WaiCard` places its content.

A UI test should pin down that the count text is unchanged at 3/20 and at 23/20, and that a limit of 0 renders the card without a bar and without a crash. Screenshots at 0, 3 and 20 out of 20 would cover the empty track, the partial fill and the exhausted colour.

@@ -178,6 +178,8 @@
                     "今日 ${state.freeUsed}/${state.freeLimit}",
                     color = WaiColors.textPrimary, fontSize = WaiType.subhead, fontWeight = WaiType.medium,
                 )
+                // Same two counters as a share of the limit, readable at a glance.
+                QuotaBar(used = state.freeUsed.toFloat(), limit = state.freeLimit.toFloat())
                 // A blank reset label from the state falls back to the fixed midnight reset text.
                 Text(
                     state.freeResetLabel.ifBlank { "每日 00:00 重置" },
@@ -355,6 +357,33 @@
 }
 
 /**
+ * Thin bar whose fill is the used share of the limit. The fill stops at full width when used
+ * exceeds the limit and takes the warning colour once the limit is reached. A limit that is not
+ * positive has no meaningful share, so nothing is drawn and no space is taken.
+ */
+@Composable
+private fun QuotaBar(used: Float, limit: Float) {
+    if (limit <= 0f) return
+    val fraction = (used / limit).coerceIn(0f, 1f)
+    // The vertical padding comes before height and background, so it stays outside the track.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(WaiColors.separator),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(if (used < limit) WaiColors.accent else WaiColors.warning),
+        )
+    }
+}
+
+/**
  * Returns true only when the text is not blank and setPrimaryClip finished without throwing. A
  * failed cast or any exception from the clipboard service is turned into false by runCatching.
  */
